The autoplay interactor tests leave two parts of the selection unproven. Every item and every visitor position sits on longitude 7.0, so choosing a point is only ever checked along a north-south line, and the only refused bearing is far beyond the 90° allowed. The beacon test claims a match by uuid and minor, yet both of its items carry the same uuid. Cover east-west distances, bearings nearer to the limit on both sides, and an item that shares the minor but not the uuid. Existing checks must keep their meaning. Otherwise a regression in any of these passes unnoticed.

The `item` helper builds its coordinates with `Coords(lat, 7.0)`, and `fix` sets `longitude = 7.0` on the `Location`. The comment on `item` says so openly: distance is set by latitude alone. That keeps the arithmetic simple, but it also means that no test can describe a point to the east or west of the visitor. If the interactor ignored longitude, or treated a degree of longitude as being as long as a degree of latitude, nothing built from these helpers would show it.

The beacon test has a similar gap. Its items for minors 5 and 7 both take `strongest.uuid`, so a lookup that compared only the minor would still return item 7. The test name promises a match by uuid and minor, but only the minor half is exercised. This matters because a minor is a small number, and two unrelated beacons can easily share one.

I give both helpers an optional longitude that defaults to 7.0. A call that passes only the present arguments therefore builds the same `AutoPlayItem` or `AutoPlayLocation` as before, and the expectations written for such calls stay valid. In both helpers the new parameter goes last, so positional arguments keep their places. The alternative is to build `Coords` and `Location` by hand inside the new tests, but that would repeat the long `AutoPlayItem` constructor call and hide the one value that each test is about. The comments on the two helpers have to change as well, because a fixed longitude becomes a default rather than a rule.

The first new location test puts two points on latitude 45.0, at longitudes 7.0 and 7.0004, each with a radius of 30 m. At this latitude 0.0001° of longitude is about 8 m. A visitor at 7.0001 is about 8 m from item 1 and about 24 m from item 2, so item 1 is expected. At 7.0003 the distances swap and item 2 is expected. Both radii hold the visitor both times, so only the distance can decide. With longitude ignored, both points would be 0 m away in both calls, and the two different answers could not come out.

The second location test separates metres from degrees. Item 1 lies 0.00009° to the north, which is about 10 m, and item 2 lies 0.0001° to the east, which is about 8 m. Item 2 is nearer on the ground, although its offset in degrees is the larger one. A comparison of raw degrees would pick item 1. The margin of about 2 m is small, but it is far larger than any difference between common distance formulas at this range, so I do not expect the test to depend on which formula the interactor uses.

The third location test is about bearing. The existing refusal uses an item at 180° against a visitor at 10°, a difference of 170°, while the comment gives 90° as the limit. A much looser limit, for example 150°, would still refuse that item. I keep the visitor at 10° and use one item at 80°, which is 70° off and must be accepted, and one at 120°, which is 110° off and must give an `IOException`. I stay away from exactly 90°, because the comment does not settle whether the limit itself is included, and a test should not decide that by accident.

Two neighbouring cases stay out on purpose. One is a pair of bearings on either side of north, such as 350° and 10°. The other is a visitor whom no radius holds. The expected result of each still has to be checked against the interactor before a test fixes it, and an assertion based on a guess would be worse than none. I also use the same visitor bearing of 10° in all the new calls, in case the interactor smooths bearings over successive fixes.

For the beacon test I put an extra item, id 8, at the front of the list. It has minor "7" but a different uuid. Under the present list, matching by minor alone gives item 7 and the test passes. With the new list the same faulty lookup, taking the first hit, would give item 8 and the assertion on 7 would fail. The position matters, because behind item 7 the extra item would never be reached by such a lookup. Item 5 stays and still proves that the uuid alone is not enough.

I extend the existing beacon test rather than write a second one, because `strongest` is already available there. A separate test would have to start observing and ranging again, and the beacon manager is probably shared between test methods, which would add setup without adding any proof. The opening description of the tests also gets a sentence about positions, since the helpers now allow both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests how AutoPlayLocationInteractor picks a point to play. It uses real detail storage, the
  * app's BeaconManager, an enabled shadow Bluetooth adapter, CircularMeanCalculator and a fresh
- * state repository. findClosestToLocation chooses by distance, radius and bearing.
+ * state repository. findClosestToLocation chooses by distance, radius and bearing. Points are
+ * placed both north and east of the visitor, so latitude and longitude each count.
  * startBeaconsObserving emits what the BeaconManager ranges. findClosestToBeacon then maps the
  * strongest beacon to the item carrying its uuid and minor.
  */
@@ -39,17 +40,19 @@
     )
 
     /**
-     * All items share longitude 7.0, so their distance from a position is set by latitude alone:
-     * 0.0001° is about 11 m.
+     * Items lie on longitude 7.0 unless a test says otherwise. Around latitude 45, 0.0001° of
+     * latitude is about 11 m and 0.0001° of longitude is about 8 m.
      */
-    private fun item(id: Int, lat: Double, radius: Int, bearing: Double = 0.0, beacon: BeaconItem? = null) =
-        AutoPlayItem(id, Coords(lat, 7.0), radius, bearing, "p$id", "", "", 0, "", beacon)
+    private fun item(
+        id: Int, lat: Double, radius: Int, bearing: Double = 0.0, beacon: BeaconItem? = null, lon: Double = 7.0
+    ) = AutoPlayItem(id, Coords(lat, lon), radius, bearing, "p$id", "", "", 0, "", beacon)
 
     /**
-     * The visitor stands at the given latitude on longitude 7.0, heading along the given bearing.
+     * The visitor stands at the given latitude, on longitude 7.0 unless a test says otherwise,
+     * heading along the given bearing.
      */
-    private fun fix(lat: Double, bearing: Float) = AutoPlayLocation(Location("gps").apply {
-        latitude = lat; longitude = 7.0; this.bearing = bearing
+    private fun fix(lat: Double, bearing: Float, lon: Double = 7.0) = AutoPlayLocation(Location("gps").apply {
+        latitude = lat; longitude = lon; this.bearing = bearing
     }, true)
 
     @Test
@@ -66,6 +69,34 @@
     }
 
     @Test
+    fun theNearestPointChangesAsTheVisitorMovesEast() {
+        // Both points share the visitor's latitude, and both radii hold the visitor each time.
+        val items = listOf(item(1, 45.0, 30, lon = 7.0), item(2, 45.0, 30, lon = 7.0004))
+        // 1 is about 8 m away and 2 about 24 m
+        assertEquals(1, interactor.findClosestToLocation(fix(45.0, 10f, lon = 7.0001), items).blockingGet().id)
+        // 1 is about 24 m away and 2 about 8 m
+        assertEquals(2, interactor.findClosestToLocation(fix(45.0, 10f, lon = 7.0003), items).blockingGet().id)
+    }
+
+    @Test
+    fun distancesAreComparedInMetresAndNotInDegrees() {
+        // 1 is about 10 m to the north, 2 is about 8 m to the east although its offset in degrees
+        // is the larger one.
+        val items = listOf(item(1, 45.00009, 30), item(2, 45.0, 30, lon = 7.0001))
+        assertEquals(2, interactor.findClosestToLocation(fix(45.0, 10f), items).blockingGet().id)
+    }
+
+    @Test
+    fun aBearingIsAcceptedBelowTheLimitAndRefusedAboveIt() {
+        // 80° is 70° from the visitor's 10°, within the 90° allowed.
+        val agreeing = listOf(item(1, 45.0001, 30, bearing = 80.0))
+        assertEquals(1, interactor.findClosestToLocation(fix(45.0, 10f), agreeing).blockingGet().id)
+        // 120° is 110° from the visitor's 10°, beyond the 90° allowed.
+        val opposing = listOf(item(2, 45.0001, 30, bearing = 120.0))
+        interactor.findClosestToLocation(fix(45.0, 10f), opposing).test().assertError(java.io.IOException::class.java)
+    }
+
+    @Test
     fun theStrongestBeaconIsMatchedByUuidAndMinor() {
         // The test subscribes before ranging, so the emission caused below is captured.
         val seen = interactor.startBeaconsObserving().test()
@@ -79,9 +110,13 @@
         // The last emitted value is used, so any earlier emissions do not matter.
         val strongest = seen.values().last()
         assertEquals("7", strongest.minor)
-        // Both items carry the strongest beacon's uuid, so only the minor tells them apart. Minor
-        // "7" matches item 7.
-        val items = listOf(5, 7).map { item(it, 45.0, 10, beacon = BeaconItem(uuid = strongest.uuid, minor = it.toString())) }
+        // Items 5 and 7 carry the strongest beacon's uuid, so only the minor tells them apart.
+        // Item 8 has the right minor but another uuid. It comes first, so a match by minor alone
+        // would find it before item 7.
+        val foreign = item(8, 45.0, 10, beacon = BeaconItem(uuid = "0f3c1a52-7d64-4b1e-9c0a-3b5d2e8f6a71", minor = "7"))
+        val items = listOf(foreign) + listOf(5, 7).map {
+            item(it, 45.0, 10, beacon = BeaconItem(uuid = strongest.uuid, minor = it.toString()))
+        }
         assertEquals(7, interactor.findClosestToBeacon(strongest, items).blockingGet().id)
     }
 }
